The dropdown field draws a chevron that promises a list of choices, but tapping it only calls the click handler. Every screen with a short, fixed set of choices has to build its own menu, and the chevron always points down.

Let a caller hand the field its choices. Tapping an enabled field should then also open a menu, with the current choice marked and the chevron flipped while the menu is open. Picking an entry closes the menu and tells the caller which one was picked. A field that becomes disabled closes its menu. Fields without choices must work as before.

Today `Dropdown` takes only `params` and `modifier`. When `params.enabled` is true, a tap runs `params.onClick()` and nothing more; when it is false, no click handling is attached. The chevron is an `Icon` with a fixed modifier chain of padding, size and test tag, so only its tint can vary. The composable therefore looks like a dropdown but has no idea of choices, and it cannot show that a list is open.

That is reasonable for a field that opens a separate screen or a sheet. It is awkward for a handful of fixed values, because the caller has to hold the open state, anchor a menu to the field and work out which entry is current. The chevron cannot reflect any of that, since there is no input that would tell the field about it. All of this belongs to the field's own job, so I want it here.

I add two optional parameters after `modifier`: `options`, which defaults to an empty list, and `onOptionSelected`, which receives an index. Putting them last keeps existing positional and named calls valid. I prefer this to extending `DropdownParams`, because that type probably has other users, such as the preview provider, and the feature does not need it to change. I report an index rather than the text because two options may carry the same text, and an index still tells them apart.

The open state could be hoisted to the caller, but then each screen would again carry the bookkeeping I want to remove. I keep it inside as `expanded`. The selected value is different: the field already shows whatever `params.text` says, so the caller stays the owner of it. After a pick, the field calls `onOptionSelected`, and the caller passes new params if it accepts the choice. There is no second copy of the text that could drift from the first.

The placement of the menu needs care. Wrapping the whole field in a `Box` would be the obvious anchor, but the caller's `modifier` would then sit on a child of that `Box`, and something like a weight from an outer row would stop working. Instead I place the menu next to the chevron, inside the text row. A Compose popup positions itself against its parent layout and takes no room in it, so the field keeps its measurements. When `options` is empty, the menu is not composed at all.

The `options` preview makes a good example, with `years` holding "2022", "2023" and "2024" and the text starting at "2022". With the present click handler and its empty `onClick`, a tap has no effect. With the new lines, the tap runs `onClick`, sets `expanded` to true, turns the chevron by 180 degrees and shows three entries, with "2022" marked. Tapping the last entry sets `expanded` to false and calls `onOptionSelected(2)`, and the preview then sets its text to "2024".

For a field without options, the same tap runs `params.onClick()` and then assigns `options.isNotEmpty()`, which is false, so `expanded` keeps the value it had. The chevron gets a rotation of 0 degrees and looks the way it does now. I call `onClick` first and in both cases, because a caller may use it to clear focus or record the tap, and it would be surprising if passing options silenced it.

The less obvious case is a menu that is open when its field changes underneath it. If the caller disables the field, the entries must not stay tappable. Merely hiding the menu while disabled would leave `expanded` true, and the menu would pop up again by itself once the field is enabled. I therefore key the `remember` on `params.enabled` and `options.isEmpty()`, so a change in either starts from a closed state. The state is not saved across activity recreation, so a rotated device shows a closed menu, which I find acceptable.

The current entry is the one whose text equals `params.text`. I give it the `labelL` style and the others `paragraphL`, and I also set the `selected` semantics, so a screen reader gets the information and not just the eye. If two options share the current text, both are marked, because the text alone cannot separate them. I leave the entries' colour to the Material menu, so text and container come from the same colour scheme. Whether that scheme matches the app's own theme closely enough still has to be checked on a device.

`DropdownMenu` composes all of its entries at once, which is fine for short lists but poor for hundreds of values. Callers with long lists can leave `options` empty and keep opening their own picker from `onClick`. I do not add a limit or a search box, since neither is needed to close the gap.

A UI test should open the menu by tapping an enabled field, check that `onClick` ran once, tap `dropdown_option_2` and expect index 2 and a closed menu. It should also dismiss the menu and expect no selection callback. Further cases are a disabled field that never opens, a field that is disabled while open and then enabled again and stays closed, and a field without options that shows no `dropdown_menu` node after a tap. The file's header comment has to mention the menu and the new preview as well.

@@ -2,8 +2,9 @@
  * Draws a read-only form field that shows a chosen text, or its label as a placeholder when empty,
  * with a trailing chevron. Dropdown turns its params into FormLayoutParams, so the shared form
  * frame draws the label, state, validation, size and hint. Dropdown then fills that frame with the
- * text row. The previews show the provider's samples at normal and doubled font scale, plus one
- * empty Large field.
+ * text row. Given options, it also opens a menu of them on tap and reports the index of the chosen
+ * one; the caller still owns the text. The previews show the provider's samples at normal and
+ * doubled font scale, plus one field with options and one empty Large field.
  */
 package net.quamera.common.ui.forms
 
@@ -11,12 +12,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -32,12 +42,25 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 @Composable
-fun Dropdown(params: DropdownParams, modifier: Modifier = Modifier) {
+fun Dropdown(
+    params: DropdownParams,
+    modifier: Modifier = Modifier,
+    options: List<String> = emptyList(),
+    onOptionSelected: (Int) -> Unit = {},
+) {
+    // The keys start over with a closed menu when the field is disabled or runs out of options, so
+    // the menu does not reopen by itself later.
+    var expanded by remember(params.enabled, options.isEmpty()) { mutableStateOf(false) }
+
     // Click handling is attached only when the field is enabled, and before the caller's modifier,
     // so a disabled field ignores taps.
     val modifiedModifier = (
-        if (params.enabled) Modifier.noRippleClickable { params.onClick() }
-        else Modifier
+        if (params.enabled) {
+            Modifier.noRippleClickable {
+                params.onClick()
+                expanded = options.isNotEmpty()
+            }
+        } else Modifier
     ).then(modifier)
 
     // The label above the field shows only once there is text, because an empty field already
@@ -72,12 +95,60 @@
                 maxLines = 2,
             )
 
-            // The chevron's tint depends only on the enabled state.
+            // The chevron's tint depends only on the enabled state. It points up while the menu is open.
             Icon(
                 painter = painterResource(R.drawable.control_chevron_down_small),
                 contentDescription = null,
-                modifier = Modifier.padding(start = 8.dp).size(24.dp).testTag("dropdown_chevron"),
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .rotate(if (expanded) 180f else 0f)
+                    .size(24.dp)
+                    .testTag("dropdown_chevron"),
                 tint = if (params.enabled) QuameraTheme.colors.contentPrimary else QuameraTheme.colors.contentDisabled,
+            )
+
+            // The menu is a popup anchored to this row, so it takes no room in the field.
+            if (options.isNotEmpty()) {
+                DropdownOptionsMenu(
+                    expanded = expanded,
+                    options = options,
+                    currentText = params.text,
+                    onOptionClick = { index ->
+                        expanded = false
+                        onOptionSelected(index)
+                    },
+                    onDismissRequest = { expanded = false },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DropdownOptionsMenu(
+    expanded: Boolean,
+    options: List<String>,
+    currentText: String,
+    onOptionClick: (Int) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismissRequest,
+        modifier = Modifier.testTag("dropdown_menu"),
+    ) {
+        options.forEachIndexed { index, option ->
+            // The current option stands out by its style, and by its semantics for screen readers.
+            val isCurrent = option == currentText
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = option,
+                        style = if (isCurrent) QuameraTheme.typography.labelL else QuameraTheme.typography.paragraphL,
+                    )
+                },
+                onClick = { onOptionClick(index) },
+                modifier = Modifier.testTag("dropdown_option_$index").semantics { selected = isCurrent },
             )
         }
     }
@@ -92,6 +163,19 @@
     Dropdown(params = params)
 }
 
+@Preview(name = "With options")
+@Composable
+private fun DropdownWithOptionsPreview() {
+    val years = listOf("2022", "2023", "2024")
+    var text by remember { mutableStateOf(years.first()) }
+    // The menu opens on tap, so it shows only in the interactive preview.
+    Dropdown(
+        params = DropdownParams(text = text, label = "Year", size = Large, onClick = {}),
+        options = years,
+        onOptionSelected = { index -> text = years[index] },
+    )
+}
+
 @Preview(name = "Large size")
 @Composable
 private fun DropdownLargeSizePreview() {
